The Mix & Shake group links each numbered variant to its base entry only through a hand-typed key string, and nothing checks that link. If a key is misspelled, or a variant is moved above its base, the group still registers it and records a relation to an entry that does not exist (yet). The base entries also spell out their keys inside each constructor call, so a base key and the name a variant uses for it can drift apart unnoticed. Registration should fail immediately and clearly whenever a variant names a base entry that has not been registered before it.

Today initItems makes 22 calls to addTransition. Base entries use the three-argument overload. It takes a finished TransitionOption and forwards null as the related key. Variants use the four-argument overload and pass a literal such as "mixed_checkers" as origTr. Both overloads end in TransitionRegistry.setExtraInfo followed by addItem. The key of a base entry appears only as the second argument of its constructor, for example new MixShakeMixedCheckersTransition(this, "mixed_checkers"). This class never sees it in a form it can compare. The file header promises that every variant names a base entry registered earlier in the method, but nothing enforces that.

The fix is to make this class aware of base keys as they are registered. Base entries will pass their key and a constructor reference, so the base overload becomes addTransition(title, key, factory, bgColor), where factory is a BiFunction<MixShakeTransitions, String, TransitionOption>. The method records the key and then builds the option with factory.apply(this, key). The key is then written only once per base line, and the same string both names the option and goes into the set of known bases. The variant overload checks that a non-null origTr is already in that set. If it is not, it throws IllegalStateException naming the variant and the missing key. A base key registered twice also throws, because a duplicate would make a variant's link ambiguous.

I considered leaving the base lines alone and deriving the key from the option object. Nothing in this class shows a TransitionOption accessor for the key, though, and guessing at one would be worse than the small rewrite of eleven base lines. I also considered converting the variant lines to factories. That would touch the other eleven lines and gain nothing: their own key is never checked, only origTr, and origTr keeps its current literal form.

The constructor references, such as MixShakeMixedCheckersTransition::new, rely on each base class having a (MixShakeTransitions, String) constructor. The Roll #2 variant is declared that way, and the base classes are probably the same, but this still needs to be confirmed when compiling. The set of keys has no initialiser and is created lazily on first use. initItems is protected and may be called from the TransitionGroup constructor, before this class's field initialisers have run. An initialised field would then be null during registration, or would be reset afterwards. Because the field is an instance field and not a static one, a second new MixShakeTransitions() registers its bases again without tripping the duplicate check.

Overload resolution stays unambiguous. The new base form is (String, String, BiFunction, int) and the variant form is (String, TransitionOption, int, String). A string literal in second position rules out the variant form for every base line. The base helper calls the variant form with a null origTr, so that check passes for bases. Order, titles, colour values and origTr strings all stay as they are, so TransitionRegistry receives exactly the same calls in the same sequence, and PipelineConfigs still just constructs the group.

Two examples. For "Mixed Checkers #2", the set already holds "mixed_checkers" from the line above, so the call goes through exactly as it does today. Now suppose someone later moves "Mixed Spin & Slide #3" above "Mixed Spin & Slide", or types "mixed_spin_slid". Today setExtraInfo quietly stores a relation to a key that is not registered. After the change, construction fails with "Variant Mixed Spin & Slide #3 names unregistered base mixed_spin_slide", or with the misspelled key.

A test should build a MixShakeTransitions and check that no exception is thrown and all 22 items are present in order. A test subclass or a reflective call should show that a variant with an unknown origTr, and a repeated base key, both throw IllegalStateException. The header comment will say that registration fails when a variant's base is missing, and the base overload's javadoc will describe the key and factory.

@@ -1,10 +1,15 @@
 /*
  * Registers the Mix & Shake group's 22 transition factories in a fixed order, each with a display
  * title and a background colour value. Every numbered variant passes, as its fourth argument, the
- * key of its base entry, which is registered earlier in this method. Mixed Spin has no variant.
+ * key of its base entry, which is registered earlier in this method; registration fails with an
+ * IllegalStateException if that base key is unknown at that point. Mixed Spin has no variant.
  * The extra info is recorded in TransitionRegistry before each option is added to the group.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Mix & Shake transition group.
@@ -14,40 +19,57 @@
     protected final void initItems() {
         // Colour values are reused here: Mixed Checkers, Mixed Turn In #2 and Mixed Scroll all
         // pass -14213356.
-        addTransition("Mixed Checkers",   new MixShakeMixedCheckersTransition(this, "mixed_checkers"), -14213356);
+        addTransition("Mixed Checkers",   "mixed_checkers", MixShakeMixedCheckersTransition::new, -14213356);
         addTransition("Mixed Checkers #2",new MixShakeMixedCheckers2Transition(this, "mixed_checkers_2"), -14278637, "mixed_checkers");
-        addTransition("Mixed Slide In",   new MixShakeMixedSlideInTransition(this, "mixed_slide_in"), -14148075);
+        addTransition("Mixed Slide In",   "mixed_slide_in", MixShakeMixedSlideInTransition::new, -14148075);
         addTransition("Mixed Slide In #2",new MixShakeMixedSlideIn2Transition(this, "mixed_slide_in_2"), -13884905, "mixed_slide_in");
-        addTransition("Mixed Fill",       new MixShakeMixedFillTransition(this, "mixed_fill"), -14739957);
+        addTransition("Mixed Fill",       "mixed_fill", MixShakeMixedFillTransition::new, -14739957);
         addTransition("Mixed Fill #2",    new MixShakeMixedFill2Transition(this, "mixed_fill_2"), -13688811, "mixed_fill");
-        addTransition("Mixed Turn",       new MixShakeMixedTurnTransition(this, "mixed_turn"), -14148853);
+        addTransition("Mixed Turn",       "mixed_turn", MixShakeMixedTurnTransition::new, -14148853);
         addTransition("Mixed Turn #2",    new MixShakeMixedTurn2Transition(this, "mixed_turn_2"), -13687527, "mixed_turn");
-        addTransition("Mixed Turn In",    new MixShakeMixedTurnInTransition(this, "mixed_turn_in"), -14740211);
+        addTransition("Mixed Turn In",    "mixed_turn_in", MixShakeMixedTurnInTransition::new, -14740211);
         addTransition("Mixed Turn In #2", new MixShakeMixedTurnIn2Transition(this, "mixed_turn_in_2"), -14213356, "mixed_turn_in");
-        addTransition("Mixed Roll",       new MixShakeMixedRollTransition(this, "mixed_roll"), -14278637);
+        addTransition("Mixed Roll",       "mixed_roll", MixShakeMixedRollTransition::new, -14278637);
         addTransition("Mixed Roll #2",    new MixShakeMixedRoll2Transition(this, "mixed_roll_2"), -14148075, "mixed_roll");
-        addTransition("Mixed Slide Zoom", new MixShakeMixedSlideZoomTransition(this, "mixed_slide_zoom"), -13884905);
+        addTransition("Mixed Slide Zoom", "mixed_slide_zoom", MixShakeMixedSlideZoomTransition::new, -13884905);
         addTransition("Mixed Slide Zoom #2", new MixShakeMixedSlideZoom2Transition(this, "mixed_slide_zoom_2"), -14739957, "mixed_slide_zoom");
-        addTransition("Mixed Spin & Slide", new MixShakeMixedSpinSlideTransition(this, "mixed_spin_slide"), -13688811);
+        addTransition("Mixed Spin & Slide", "mixed_spin_slide", MixShakeMixedSpinSlideTransition::new, -13688811);
         // Spin & Slide has two variants, #2 and #3, and both name mixed_spin_slide rather than one
         // another.
         addTransition("Mixed Spin & Slide #2", new MixShakeMixedSpinSlide2Transition(this, "mixed_spin_slide_2"), -14148853, "mixed_spin_slide");
         addTransition("Mixed Spin & Slide #3", new MixShakeMixedSpinSlide3Transition(this, "mixed_spin_slide_3"), -13687527, "mixed_spin_slide");
-        addTransition("Mixed Spin",       new MixShakeMixedSpinTransition(this, "mixed_spin"), -14740211);
-        addTransition("Mixed Scroll",     new MixShakeMixedScrollTransition(this, "mixed_scroll"), -14213356);
+        addTransition("Mixed Spin",       "mixed_spin", MixShakeMixedSpinTransition::new, -14740211);
+        addTransition("Mixed Scroll",     "mixed_scroll", MixShakeMixedScrollTransition::new, -14213356);
         addTransition("Mixed Scroll #2",  new MixShakeMixedScroll2Transition(this, "mixed_scroll_2"), -14278637, "mixed_scroll");
-        addTransition("Mixed Pie",        new MixShakeMixedPieTransition(this, "mixed_pie"), -14148075);
+        addTransition("Mixed Pie",        "mixed_pie", MixShakeMixedPieTransition::new, -14148075);
         addTransition("Mixed Pie #2",     new MixShakeMixedPie2Transition(this, "mixed_pie_2"), -13884905, "mixed_pie");
     }
 
     /**
-     * Used for base entries; it forwards null as the related key.
+     * Keys of the base entries registered so far. Left without an initialiser and created lazily,
+     * because initItems may run while TransitionGroup is still being constructed.
      */
-    private void addTransition(String title, TransitionOption option, int bgColor) {
-        addTransition(title, option, bgColor, null);
+    private Set<String> baseKeys;
+
+    /**
+     * Used for base entries: creates the option under the given key, forwards null as the related
+     * key and remembers the key so that later variants may name it.
+     */
+    private void addTransition(String title, String key,
+            BiFunction<MixShakeTransitions, String, TransitionOption> factory, int bgColor) {
+        if (baseKeys == null) {
+            baseKeys = new HashSet<>();
+        }
+        if (!baseKeys.add(key)) {
+            throw new IllegalStateException("Duplicate base transition key: " + key);
+        }
+        addTransition(title, factory.apply(this, key), bgColor, null);
     }
 
     private void addTransition(String title, TransitionOption option, int bgColor, String origTr) {
+        if (origTr != null && (baseKeys == null || !baseKeys.contains(origTr))) {
+            throw new IllegalStateException("Variant " + title + " names unregistered base " + origTr);
+        }
         TransitionRegistry.setExtraInfo(option, title, bgColor, origTr);
         addItem(option);
     }
